On the training list screen, the month arrows stop dead at January and December. To look at December of last year from January, the user has to press the year arrow and then click through eleven months. The month arrows should roll over into the neighbouring year instead.

The month picker keeps the month name in et_month and the year in et_year. Both fields are disabled, so the arrow images are the only way to change them. The left month arrow only decrements when ReturnMonthID gives more than 1. The right one only increments below 12. Neither touches et_year, and the comment above the left arrow says exactly that. Stepping across a year boundary therefore takes a separate year click plus many month clicks. That is awkward, because the search button filters by the exact month and year shown.

I want the month arrows to carry into the year. Pressing left on January shows December of the previous year. Pressing right on December shows January of the next year. The rule for the year should match the year arrows that already exist. Going down has no lower bound, and going up stops at Validate.ReturnYear of the current date, the same bound iv_rightyear uses. So right on December of the current year still does nothing. I considered simply letting the month wrap without touching the year, but that is misleading: December would then appear under the same year as the January it came from.

For edge cases, I only wrap when the month is exactly 1 or exactly 12. That way an unexpected value from ReturnMonthID, probably 0 for an unknown name, still leaves the fields alone. I also only wrap when et_year has text, mirroring the guards in the year listeners. I read the year with Validate.returnIntegerValue, as those listeners do. Months inside the year behave as before. I also have to correct the comment that says neither arrow moves the year. Nothing else reads these fields until search, so the filter logic in fillRecyclerdata is unaffected.

Take January 2023 with the left arrow. Today it stays January 2023; afterwards it shows December 2022. Take December 2022 with the right arrow in 2024. Today it stays December 2022; afterwards it shows January 2023. December 2024 with the right arrow stays put in both cases. A test should pin down these three transitions, plus March to February leaving the year unchanged.

@@ -233,14 +233,19 @@
         iv_leftmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ReturnMonthID turns the month name back into 1–12. The left arrow stops at 1 and
-                // the right arrow at 12, and neither one moves the year.
+                // ReturnMonthID turns the month name back into 1–12. The left arrow on January
+                // rolls to December of the previous year, and the right arrow on December rolls to
+                // January of the next year, but not past the current year.
                 if (et_month.getText() != null) {
                     if (et_month.getText().toString().length() > 0) {
                         int iMonth = validate.ReturnMonthID(et_month);
                         if (iMonth > 1) {
                             iMonth--;
                             et_month.setText(validate.ReturnMonthName(iMonth));
+                        } else if (iMonth == 1 && et_year.getText() != null && et_year.getText().toString().length() > 0) {
+                            int iYear = Validate.returnIntegerValue(et_year.getText().toString());
+                            et_year.setText(String.valueOf(iYear - 1));
+                            et_month.setText(validate.ReturnMonthName(12));
                         }
                     }
                 }
@@ -256,6 +261,12 @@
                         if (iMonth < 12) {
                             iMonth++;
                             et_month.setText(validate.ReturnMonthName(iMonth));
+                        } else if (iMonth == 12 && et_year.getText() != null && et_year.getText().toString().length() > 0) {
+                            int iYear = Validate.returnIntegerValue(et_year.getText().toString());
+                            if (iYear < Validate.ReturnYear(validate.getCurrentdate())) {
+                                et_year.setText(String.valueOf(iYear + 1));
+                                et_month.setText(validate.ReturnMonthName(1));
+                            }
                         }
                     }
                 }
